The helper can only report the number of the newest call in the log, whatever kind of call it was. A sidebar action that wants to call back the last missed caller, or redial the last number the user dialled, gets the wrong number whenever a call of another kind happened more recently. We need a way to ask for the most recent call of one or more chosen call types, plus ready-made lookups for the last missed call and the last outgoing call. The existing lookup must keep returning the newest call of any type, exactly as it does now.

Today `getLastCallNumber` sends one query to `CALL_LOG_URI`. It projects only `CallLog.Calls.NUMBER`, passes null for both the selection and its arguments, and sorts with "date DESC LIMIT 1". The answer is therefore the number of the newest row in the call log, whatever its type. The method has no catch block, so a query failure reaches the caller. When the cursor is null or the log is empty, it returns an empty string. In every case the cursor is closed through `closeCursor` in the finally block.

The gap is the null selection. The call log records the type of every call, but the helper never uses that column. A "call back missed call" action cannot be built on the current method. Suppose the log holds an outgoing call to 5550100 as its newest row and a missed call from 5550199 just before it. The method returns "5550100", and calling that back would ring the person the user just phoned, not the person they missed. A redial action has the mirror problem: if an incoming call came in after the user's last dialled number, the newest row is the incoming one.

The way to close the gap is a type filter inside the query itself. One option is to read rows in date order and skip the ones of the wrong type in Java. That would mean dropping the LIMIT 1, walking a cursor that could cover the whole log, and fetching the type column for nothing. Putting a type condition in the selection lets the provider do the filtering. The existing sort and LIMIT 1 then still produce exactly one row, now the newest among the matching calls.

I want a caller to be able to name more than one type. "Someone tried to reach me" might reasonably mean incoming or missed. So the new overload takes the types as an int varargs parameter and builds a selection of the form `CallLog.Calls.TYPE` " IN (?, ?)", with one placeholder per entry. The matching selection arguments are the string forms of the given types. I use placeholders and arguments rather than pasting the numbers into the SQL, which fits how `getPhoneNumberForContact` already passes its values. It also keeps the selection text identical for a given count of types.

The old single-argument method stays in place and delegates to the new one with a null array. A null or empty array yields a null selection and null arguments, so the query the provider receives is exactly the one it receives today. Same URI, same projection, null selection, same sort string. The result for the example log is still "5550100", and an empty log still gives "". Overload resolution is safe too. A plain two-token call `getLastCallNumber(context)` binds to the fixed-arity method before any varargs candidate is considered, so existing call sites keep binding to the method they bind to now.

Inside the delegating call I write the null as `(int[]) null`. An untyped null passed to a varargs int parameter would compile, but the cast makes clear that I mean "no array", not "an array holding nothing". Both take the same path in the helpers, because each helper checks for null and for zero length together.

On top of the general overload I add two small conveniences, `getLastMissedCallNumber` and `getLastDialedNumber`. They pass `CallLog.Calls.MISSED_TYPE` and `CallLog.Calls.OUTGOING_TYPE` respectively. These two are the cases a sidebar action is most likely to want. Naming them spares each action from knowing which platform constants to pass. They are thin wrappers with no logic of their own beyond the type they choose.

Building the selection and its arguments lives in two private static helpers at the end of the class, next to the other lookups. Both must agree on length, since the provider rejects a selection whose placeholder count differs from the argument count. Each helper loops over the same array, one placeholder or one argument per entry, so they cannot drift apart. Duplicate types in the array do no harm: "type IN (?, ?)" with two equal arguments matches the same rows as a single one.

For the example log under the new lines, `getLastMissedCallNumber(context)` sends the selection "type IN (?)" with the single argument `String.valueOf(CallLog.Calls.MISSED_TYPE)`. The outgoing row is excluded, the newest remaining row is the missed call, and the result is "5550199". `getLastDialedNumber(context)` returns "5550100". If the log contains no missed calls at all, the cursor is empty, `moveToFirst` fails, and the method returns "". That is the same signal the current code gives for an empty log.

Error handling stays as it is. The new overload keeps the try and finally without a catch, exactly like the present method. A security exception from missing call log permission, or any other query failure, still propagates to the caller, and the cursor is still closed through `closeCursor`. I considered swallowing errors here, like `getContactNameByNumber` does. That would silently change what the existing no-argument method does for callers that may rely on the exception, so I leave it alone.

An unknown type value is not validated. Passing a number that no call has simply produces an empty cursor and an empty string. The column would be compared as a string argument against an integer column. SQLite's affinity rules should still compare these numerically, which is the same mechanism the existing contact-id selection in `getPhoneNumberForContact` already relies on with `String.valueOf(id)`. I keep the sort string "date DESC LIMIT 1" unchanged rather than rebuilding it from `CallLog.Calls.DATE`, so the default query stays byte-for-byte what it was.

The class header comment says the file reads "the most recent call's number". That becomes incomplete, so I extend it to say the lookup can be limited to chosen call types. The old method also gets a short doc comment stating that it covers every type. The inline comment about LIMIT 1 and errors reaching the caller moves into the new overload, where the query now lives, and it stays true there.

A test should pin down several cases against a call log provider seeded with rows of mixed types and dates. The no-argument method must still return the newest row regardless of type. The missed and dialled conveniences must each return the newest row of their own type even when a newer row of another type exists. Passing two types must return the newest row among both. An empty array and a null array must both behave like the no-argument call. A type with no matching rows must yield an empty string rather than null.

Nothing else in the class needs to change. The contact lookups and the photo reader do not touch the call log. `CALL_LOG_URI` keeps its value and visibility, and no existing public signature changes. Code that calls `getLastCallNumber(context)` today compiles and behaves as before, and the new lookups are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts and call log data through the ContentResolver: contact ids that have an email or
  * phone row, a contact's photo and preferred number, the display name or id matching a phone
- * number, and the most recent call's number. Each query's cursor is closed through closeCursor in
+ * number, and the most recent call's number, optionally limited to chosen call types such as
+ * missed or outgoing calls. Each query's cursor is closed through closeCursor in
  * a finally block. Failure handling differs: some methods swallow errors and return a fallback,
  * while those that query outside their try or have no catch let exceptions reach the caller.
  */
@@ -171,14 +172,29 @@
 		}
 	}
 
+	/**
+	 * Returns the number of the most recent call of any type, or an empty string when the log is
+	 * empty.
+	 */
 	public static String getLastCallNumber(Context context) {
+		return getLastCallNumber(context, (int[]) null);
+	}
+
+	/**
+	 * Returns the number of the most recent call whose type is one of callTypes, for example
+	 * {@link CallLog.Calls#MISSED_TYPE} or {@link CallLog.Calls#INCOMING_TYPE}. A null or empty
+	 * array places no restriction on the type. Gives an empty string when no call matches.
+	 */
+	public static String getLastCallNumber(Context context, int... callTypes) {
 		Cursor cursor = null;
 		try {
-			// The sort clause with LIMIT 1 restricts the result to the newest call; with no catch,
-			// query errors reach the caller, and an empty log gives an empty string.
+			// The sort clause with LIMIT 1 restricts the result to the newest matching call; with
+			// no catch, query errors reach the caller, and no match gives an empty string.
 			cursor = context.getContentResolver().query(CALL_LOG_URI,
 					new String[]{CallLog.Calls.NUMBER},
-					null, null, "date DESC LIMIT 1");
+					buildCallTypeSelection(callTypes),
+					buildCallTypeSelectionArgs(callTypes),
+					"date DESC LIMIT 1");
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getString(0);
 			}
@@ -186,6 +202,20 @@
 			closeCursor(cursor);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the number of the most recent missed call, or an empty string when there is none.
+	 */
+	public static String getLastMissedCallNumber(Context context) {
+		return getLastCallNumber(context, CallLog.Calls.MISSED_TYPE);
+	}
+
+	/**
+	 * Returns the number of the most recent outgoing call, or an empty string when there is none.
+	 */
+	public static String getLastDialedNumber(Context context) {
+		return getLastCallNumber(context, CallLog.Calls.OUTGOING_TYPE);
 	}
 
 	public static long getContactIdByNumber(Context context, String phoneNumber) {
@@ -212,4 +242,37 @@
 		}
 		return contactId;
 	}
+
+	/**
+	 * Builds a selection matching any of the given call types, with one placeholder per type, or
+	 * null when no types are given so that every call matches.
+	 */
+	private static String buildCallTypeSelection(int[] callTypes) {
+		if (callTypes == null || callTypes.length == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(CallLog.Calls.TYPE).append(" IN (");
+		for (int i = 0; i < callTypes.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	/**
+	 * Builds the arguments for buildCallTypeSelection, one per type and in the same order, or null
+	 * when no types are given.
+	 */
+	private static String[] buildCallTypeSelectionArgs(int[] callTypes) {
+		if (callTypes == null || callTypes.length == 0) {
+			return null;
+		}
+		String[] args = new String[callTypes.length];
+		for (int i = 0; i < callTypes.length; i++) {
+			args[i] = String.valueOf(callTypes[i]);
+		}
+		return args;
+	}
 }
